The slot array in the pool only ever grows. Once a burst of acquires has doubled it a few times, it keeps that length and every slot created along the way for the pool's lifetime, and each later walk over the array pays for the old peak. The array should come back down as slots are released, even if some holders never let go, without going below the length the subclass first supplied or resizing on every small fluctuation. Held slots must stay valid and present. Their position in the array may change, and surplus free slots may be discarded.

The array has one direction of travel today. When size reaches its length, acquire replaces it with a copy of twice the length, and on the way back release collects the continuations from b(this) and does nothing to the array. The length is therefore a record of the highest simultaneous use there has ever been. The slots created lazily during that peak stay referenced as well, because nothing takes them out of the array.

Five acquires on a fresh pool show it. The array starts at length 2, becomes 4 on the third acquire and 8 on the fifth. If four of the five holders then release, the array still has length 8 and still refers to five slots for one holder. A burst of a thousand leaves 1024 entries behind in the same way. Anything that walks the public slots array, which subclasses probably do when they notify holders, keeps paying for that peak.

The simplest remedy would be to cut the array back when the pool is empty, since every slot is free at that moment. I don't want to stop there. A single long-lived holder would keep the pool from ever emptying, and that is exactly the case where the oversized array hurts for longest. So shrinking has to work while some slots are still handed out, and that means knowing which ones they are.

The pool cannot ask a slot whether it is free without side effects. The only question it has is a(this), and a slot that accepts is thereby handed out. So I keep the knowledge here, in a boolean array parallel to slots called claimed. acquire sets the entry for the index it settled on, which is why the scan now keeps that index in a local of its own and no longer has only the position after it. The order of the scan and the next starting position stay as they are.

Another option is to keep the held slots permanently packed at the front by swapping entries in place on release. That would even make the scan unnecessary, but it is risky. A reader that picked up the array reference and walks it outside the monitor could see a slot move behind its back and miss it. Growth already publishes a fresh array and leaves the old one alone, so such readers probably cope with a replaced array. Shrinking therefore does the same: it builds a new array and never rearranges the one in use.

For the threshold I halve the array when at most a quarter is in use. Halving at half full would be unstable, because one more acquire would double it straight away. With a quarter, a shrunk array is at most half full, so a run of acquires has to follow before it grows again, and a run of releases has to follow growth before it shrinks. One halving per release is enough, since each release frees one slot. The floor is the length of whatever createSlotArray returned, recorded when the array is created, so a subclass that starts with more than two entries keeps its own starting size.

With the same five acquires, releasing the first four now goes like this. At 4 and 3 in use the length stays 8, because a quarter of 8 is 2. At 2 in use it drops to 4, with the two held slots at indexes 0 and 1 and nextIndex at 2. At 1 in use it drops to 2, with the remaining slot at index 0 and nextIndex at 1. Releasing the last one leaves length 2, because that is the floor.

The new array has to keep the runtime component type of the old one, since createSlotArray returns a ky2 array and a subclass may cast to it. Arrays.copyOf gives me that, but it also brings over the leading entries. So after the held slots are written to the front, I set the rest to null. Without that, a slot moved forward could still sit at its old index too, and a walk would visit it twice. The empty places are filled through the existing lazy createSlot path in acquire.

After a shrink, nextIndex has to be set again, because the old value can lie beyond the new end. The first index after the held slots is the natural choice: it is empty, so the next acquire finds a place at once. It is always in range, since the number of held slots is at most a quarter of the old length and the new length is half of it. That also holds for the smallest case, a floor of one entry, where the array goes from 2 to 1 only when nothing is held.

Order inside release matters. b(this) receives the pool and may well look at slots while it works out which continuations to return, so I clear the claim and shrink only after it has returned, still under the lock. The resumes stay outside the lock and work on the array b(this) handed back, so they do not depend on slots at all.

The price is an identity search for the released slot on each release, linear in the array length. acquire already scans linearly in the worst case, and a shorter array makes both cheaper, so I accept that over storing an index in the slot type. What callers can notice is that a held slot may change position and that a surplus free slot may be dropped and later replaced by a new one. I still have to check that no subclass remembers an index into slots; the pool itself hands out the slot object, never its position.

A test should pin the lengths along the way: 2, 4 and 8 going up, then 8, 8, 4 and 2 coming down. It should check that each held slot appears exactly once in slots after every shrink, whichever holders release first. Acquiring again after a shrink should return a slot nobody else holds. A subclass starting with four entries should never drop below four, and alternating one acquire and one release just after a shrink should leave the array instance alone.

@@ -1,6 +1,7 @@
 /*
- * Keeps a growable array of reusable slots that acquire hands out and release returns, with an
- * optional IntegerStateFlow tracking the in-use count. Array, size and index updates happen under
+ * Keeps an array of reusable slots that acquire hands out and release returns. The array grows
+ * with demand and shrinks again as slots come back. An optional IntegerStateFlow tracks the
+ * in-use count. Array, size and index updates happen under
  * the object's monitor. Flow updates and continuation resumes run after the lock is released.
  */
 package unnamed;
@@ -14,6 +15,10 @@
     public v0[] slots;
     public int size;
     public int nextIndex;
+    // Parallel to slots: true where the slot at that index is handed out.
+    private boolean[] claimed;
+    // Length of the array that createSlotArray supplied. Shrinking never goes below it.
+    private int minCapacity;
     public IntegerStateFlow flow;
     
     public v0 createSlot() {
@@ -24,7 +29,8 @@
     
     /**
      * Initial capacity is two. acquire doubles the array whenever size reaches its length, for
-     * example 2 to 4 on the third acquire.
+     * example 2 to 4 on the third acquire. release halves it once at most a quarter is in use,
+     * but never below the length returned here.
      */
     public v0[] createSlotArray() {
         return new ky2[2];
@@ -38,26 +44,32 @@
             if ((slots = this.slots) == null) {
                 slots = this.createSlotArray();
                 this.slots = slots;
+                this.claimed = new boolean[slots.length];
+                this.minCapacity = slots.length;
             }
             else if (this.size >= slots.length) {
                 final Object copy = Arrays.copyOf(slots, slots.length * 2);
                 this.slots = (v0[])copy;
                 slots = (v0[])copy;
+                this.claimed = Arrays.copyOf(this.claimed, slots.length);
             }
             int nextIndex = this.nextIndex;
+            int index;
             // Scans round-robin from nextIndex, wrapping to 0 and creating empty slots lazily,
             // until a slot's a(this) accepts. The position after the accepted slot becomes the
             // next start.
             do {
-                final v0 slot = slots[nextIndex];
+                index = nextIndex;
+                final v0 slot = slots[index];
                 if ((slot2 = slot) == null) {
                     slot2 = this.createSlot();
-                    slots[nextIndex] = slot2;
+                    slots[index] = slot2;
                 }
                 if (++nextIndex >= slots.length) {
                     nextIndex = 0;
                 }
             } while (!slot2.a(this));
+            this.claimed[index] = true;
             this.nextIndex = nextIndex;
             ++this.size;
             flow = this.flow;
@@ -81,6 +93,8 @@
             // The continuations returned by b(this) are collected under the lock and resumed with
             // Unit outside it. Null entries are skipped.
             b = slot.b(this);
+            // Only now may the array be replaced, since b(this) may still look at it.
+            this.unclaim(slot);
         }
         for (int length = b.length, i = 0; i < length; ++i) {
             final oa0 continuation = b[i];
@@ -91,6 +105,46 @@
         if (flow != null) {
             flow.add(-1);
         }
+    }
+    
+    /**
+     * Marks the slot as free and shrinks the array when at most a quarter of it is in use.
+     * Called under the lock, after size has been lowered.
+     */
+    private void unclaim(final v0 slot) {
+        final v0[] slots = this.slots;
+        for (int i = 0; i < slots.length; ++i) {
+            if (slots[i] == slot) {
+                this.claimed[i] = false;
+                break;
+            }
+        }
+        if (slots.length > this.minCapacity && this.size <= slots.length / 4) {
+            this.shrink();
+        }
+    }
+    
+    /**
+     * Replaces the array with one of half the length that holds the slots in use at its front.
+     * The old array is left untouched for anyone still walking it. Free slots are dropped and
+     * created again on demand.
+     */
+    private void shrink() {
+        final v0[] slots = this.slots;
+        final int capacity = slots.length / 2;
+        final v0[] copy = Arrays.copyOf(slots, capacity);
+        int kept = 0;
+        for (int i = 0; i < slots.length; ++i) {
+            if (this.claimed[i]) {
+                copy[kept++] = slots[i];
+            }
+        }
+        // Clears what copyOf brought along, so that no slot appears twice.
+        Arrays.fill(copy, kept, capacity, null);
+        this.slots = copy;
+        this.claimed = new boolean[capacity];
+        Arrays.fill(this.claimed, 0, kept, true);
+        this.nextIndex = kept;
     }
     
     public final IntegerStateFlow getFlow() {
